A banner with a single image still shows its page counter, formatted with 1 and 1, even though there is nothing to page through. On single-image merchant banners this small label is noise next to the logo. Screens that host the holder should be able to hide the counter for single-image banners. The current behaviour must stay the default, so existing screens look the same. Banners without images must keep hiding the counter. Changing the preference on a holder that is already bound should take effect right away rather than waiting for the next bind.

Today bind decides the counter's visibility with one check on item.bannerImages. If the list is empty, bannerCounterView goes GONE. Otherwise it is VISIBLE. Further down, the counter text is always set from resource 2131951911 with FIRST_POSITION (1) and the image count as format arguments. A one-image banner therefore always gets a visible counter fed 1 and 1. That same case is already treated specially elsewhere in bind. With exactly one image no CarouselController is registered on bannerPager, because there are no page changes worth following. So the counter is the only part of the holder that still acts as if the banner could be paged.

I want a per-holder preference, a boolean that defaults to true, meaning the counter is shown for single-image banners. With true, today's output is unchanged for every input. Setting it to false hides the counter only when there is exactly one image. I am exposing it as a plain setter on the holder, not a constructor parameter. FeedAdapter builds holders with the two-argument constructor, passing the inflated view and its imageLoader. A setter leaves that call untouched and lets whatever owns the holder flip the option whenever it likes. A new constructor argument would force every construction site to change for an option most screens will leave alone.

The visibility rule moves into one private helper so bind and the setter apply the same rule. For that to work the holder has to remember how many images the last bind had. I keep that in a field initialised to -1, meaning nothing has been bound yet. When the helper sees -1 it does nothing, because there is no banner whose counter could be right or wrong. Otherwise it hides the counter when the count is 0, or when the count is 1 and the option is off. In every other case it shows the counter. bind records images.size() and calls the helper in place of the old if/else. The setter stores the flag and calls the helper, so toggling it on a bound holder updates the view at once.

The counter text is still set on every bind, even when the view ends up hidden. That is deliberate. If the option is turned back on after a bind, the helper only flips visibility and does not rebuild the string. So the text underneath has to be current already. The comment above the format call gets a sentence saying so, so nobody later skips the setText for hidden counters as an optimisation.

Examples with the default, true. One image leaves the counter VISIBLE with 1 and 1, exactly as now. Three images give VISIBLE with 1 and 3, and zero images give GONE, both as now. With the option set to false, one image gives GONE, while zero and three images behave as before. Suppose the holder was bound to a one-image banner with the option off, so the counter is GONE. A later setShowCounterForSingleImage(true) makes it VISIBLE, and it shows the text that bind already set.

The edge cases are few. The setter can be called before the first bind, and then it only stores the flag. The sentinel keeps it from touching a view that has no content yet. Re-binding a recycled holder from a one-image banner to a three-image banner recomputes the stored count, so the counter comes back without any extra bookkeeping. The pager, the adapter, the controller registration and the logo constraints are not involved at all.

Nothing else in the program needs to change. LoadCallback only reads merchantLogoView, and CarouselController only casts its listener to BannerHolder. Neither depends on the counter's visibility logic, as far as those uses suggest. The CarouselListener contract is untouched.

A test should bind a one-image banner with the default and check that the counter is VISIBLE. It should then set the option to false and check that it goes GONE immediately. After that, binding a three-image banner on the same holder should bring it back to VISIBLE. The test should also cover a zero-image banner in both settings, where the counter is GONE each time. It should check that calling the setter before any bind does not throw and does not change the counter's visibility.

@@ -28,6 +28,15 @@
      * than two images.
      */
     private CarouselController registeredController;
+    /**
+     * Whether bannerCounterView stays visible for a banner with exactly one image. Defaults to
+     * true, so single-image banners keep showing the counter with 1 and 1 as its arguments.
+     */
+    private boolean showCounterForSingleImage = true;
+    /**
+     * Number of images in the last bound banner, or -1 before the first bind.
+     */
+    private int boundImageCount = -1;
     public BannerHolder(android.view.View itemView, app.image.ImageLoaders imageLoader) {
         super(itemView);
         this.imageLoader = imageLoader;
@@ -38,6 +47,31 @@
         this.bannerPager = (androidx.viewpager2.widget.ViewPager2)itemView.findViewById(2131362381);
         this.bannerCounterView = (android.widget.TextView)itemView.findViewById(2131362380);
         this.spaceView = (android.widget.Space)itemView.findViewById(2131362378);
+    }
+
+    /**
+     * Sets whether the counter is shown for banners with a single image. When the holder is
+     * already bound, the counter's visibility is updated at once.
+     */
+    public void setShowCounterForSingleImage(boolean show) {
+        this.showCounterForSingleImage = show;
+        updateCounterVisibility();
+    }
+
+    /**
+     * Hides the counter for a banner without images, and for a single-image banner when that
+     * option is off; shows it otherwise. Does nothing before the first bind.
+     */
+    private void updateCounterVisibility() {
+        var count = this.boundImageCount;
+        if (count < 0) {
+            return;
+        }
+        if (count == 0 || (count == 1 && !this.showCounterForSingleImage)) {
+            this.bannerCounterView.setVisibility(android.view.View.GONE);
+        } else {
+            this.bannerCounterView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,11 +105,8 @@
         app.image.ImageLoaders.fetchBitmap(this.imageLoader, itemContext, item.icon, false, loadCallback, 60);
         var images = item.bannerImages;
         var bannerCounterView = this.bannerCounterView;
-        if (images.isEmpty()) {
-            bannerCounterView.setVisibility(android.view.View.GONE);
-        } else {
-            bannerCounterView.setVisibility(android.view.View.VISIBLE);
-        }
+        this.boundImageCount = images.size();
+        updateCounterVisibility();
         // bind can run again on the same holder, so the earlier controller is removed first;
         // otherwise both the old and the new controller would receive this pager's page changes.
         if (this.registeredController != null) {
@@ -102,7 +133,8 @@
         var bannerCount = images.size();
         var FIRST_POSITION = 1;
         // The counter string gets 1 and the image count as format arguments, so three images give
-        // 1 and 3.
+        // 1 and 3. The text is set even while the counter is hidden, so turning the single-image
+        // option back on shows a current counter right away.
         var counterText = this.context.getString(2131951911, FIRST_POSITION, bannerCount);
         bannerCounterView.setText(counterText);
     }
